On this recommendation list a pull-to-refresh and a scroll-triggered load-more can run at the same time, and they both change the same page counter. A refresh started while a page is loading resets the counter, and the load-more reply then adds to it or rolls it back. The next page request can then skip a page, repeat one, or ask for page 0. The list should do only one of the two at a time: no loading of further pages while a refresh runs, and no pull-to-refresh while a page is loading. Both should work again once the pending reply arrives.

The activity keeps the page as the string pageNo. onRefresh sets it to "1" and asks the presenter for a refresh. onLoadMoreRequested raises it by one before asking for the next page. When a load-more fails, setOnErroCallback lowers it again if adapter.isLoading() is true. A non-200 reply in LoadMoreSuccess lowers it the same way. RefreshSuccess replaces every row with setNewData. All of this assumes only one of the two requests is pending at a time, but nothing enforces that. The swipe layout stays enabled while a page loads, and the adapter's load-more stays enabled while the refresh spinner runs.

Two orders show the damage. In the first, the user has loaded up to page 2, scrolls down, and pageNo becomes "3". Before that reply arrives they pull down, so onRefresh sets pageNo to "1". If the load-more then fails, the isLoading branch lowers it to "0", and the next scroll asks for page "1". Rows that are already shown come back again. In the second order, a refresh is pending with pageNo "1" and the user reaches the bottom of the old list, so pageNo becomes "2". If the load-more reply lands first, it appends page 2 to the stale list, and then RefreshSuccess replaces everything with page 1. pageNo stays "2", so the next scroll asks for page 3 and page 2 is never shown. With the two requests kept apart, the first case keeps pageNo at "3" while the page loads, because the pull is refused, and a failure lowers it to "2". In the second case the scroll does not trigger load-more while the spinner runs, so pageNo stays "1" until the refresh lands.

I lock each action out at the point the other one starts. onRefresh calls adapter.setEnableLoadMore(false) before asking the presenter. onLoadMoreRequested calls swipeLayout.setEnabled(false), so the pull gesture is refused until the page reply comes back. I prefer this to a separate busy flag checked inside onRefresh and onLoadMoreRequested. With a flag, the user would still see the spinner start or the load-more footer appear, and nothing would happen. Disabling the control itself gives the user the right feedback.

The unlocking has to cover every way a request can end. A load-more ends in LoadMoreSuccess, on every branch, or in setOnErroCallback when adapter.isLoading() is true. So LoadMoreSuccess enables the swipe layout again as its first step, and the isLoading branch of the error callback does the same. A refresh ends in either branch of RefreshSuccess or in the error callback while the spinner is still running. I put that work in one small private method that stops the spinner, turns load-more back on, and then calls disableLoadMoreIfNotFullPage(mRecycerView).

The order inside that method matters. RefreshSuccess already calls disableLoadMoreIfNotFullPage so that a short first page does not at once request page 2. If load-more were turned on after that call, a short list would get its footer back and fire a request for the next page. So load-more is turned on first and the full-page check runs last. The non-200 refresh branch uses the same method, so a failed refresh no longer leaves load-more switched off for good.

The error callback currently calls swipeLayout.setRefreshing(false) for every kind of error. I make the refresh cleanup depend on swipeLayout.isRefreshing(). An error from the first load or from a load-more then leaves the load-more state alone. For those cases stopping a spinner that is not running did nothing anyway, so the visible result stays the same. The load-more rollback, the toast and the dismissal of loadingDialog stay as they are.

The first load in setOnSuccessCallback needs no change. It runs behind the loading dialog, before either control has been used, and it already checks for a short page. The comments in onRefresh and onLoadMoreRequested about page numbers stay true. The comment in RefreshSuccess about the spinner stopping on both branches also stays true, because both branches now go through the helper.

A test should start a load-more, then check that the swipe layout is disabled and that a failure leaves pageNo one lower than the requested page, not "0". It should start a refresh and check that scrolling does not trigger load-more until RefreshSuccess or the error callback runs. It should also check that after a refresh returning fewer rows than fill the screen, load-more stays off.

@@ -192,6 +192,9 @@
         // Restarting at page 1 makes the next load-more ask for page 2, matching the full
         // replacement done in RefreshSuccess.
         pageNo = "1";
+        // No further pages may be requested while the refresh is pending, otherwise the load-more
+        // reply would change pageNo after it was reset here.
+        adapter.setEnableLoadMore(false);
         presenter.RefreshCourseAndDataRecommend();
     }
 
@@ -200,6 +203,9 @@
         // Raised before the request so the presenter reads the new value through getPageNo, e.g.
         // "1" becomes "2".
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        // Pull-to-refresh is blocked until this page's reply arrives, so a refresh can't reset
+        // pageNo while the increment above is still pending.
+        swipeLayout.setEnabled(false);
         presenter.LoadMoreCourseAndDataRecommend();
     }
 
@@ -246,13 +252,16 @@
         LogHelper.trace("初始化加载错误" + resulterro);
         loadingDialog.dismiss();
         // Errors from the first load, a refresh and a load-more all land here, so each kind of
-        // progress indicator is cleared.
-        swipeLayout.setRefreshing(false);
+        // progress indicator is cleared. A failed refresh also lets load-more run again.
+        if (swipeLayout.isRefreshing()) {
+            finishRefresh();
+        }
         // Only a failed load-more undoes its page increment, e.g. "3" goes back to "2" so a retry
-        // asks for the same page again.
+        // asks for the same page again, and it lets pull-to-refresh run again.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+            swipeLayout.setEnabled(true);
         }
         Toast.makeText(this, resulterro, Toast.LENGTH_SHORT).show();
     }
@@ -270,6 +279,8 @@
     @Override
     public void LoadMoreSuccess(String result) {
         LogHelper.trace("上拉加载" + result);
+        // The page request is over whatever the status, so pull-to-refresh is allowed again.
+        swipeLayout.setEnabled(true);
         courseRecommendBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseRecommendBean.class);
         if (courseRecommendBean.getStatus() == 200) {
             // An empty page means no more data: loadMoreEnd shows the end footer and stops further
@@ -301,14 +312,23 @@
             // pageNo being reset to "1" in onRefresh.
             adapter.setNewData(courseRecommendBean.getData());
             if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
-            swipeLayout.setRefreshing(false);
-            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            finishRefresh();
         } else {
             // The spinner is stopped on both branches so a failed refresh doesn't leave it
-            // running.
-            swipeLayout.setRefreshing(false);
+            // running, and load-more is allowed again either way.
+            finishRefresh();
             Toast.makeText(this, courseRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner and turns load-more back on, then turns it off
+     * again when the list doesn't fill the screen, so a short list doesn't at once request page 2.
+     */
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        adapter.disableLoadMoreIfNotFullPage(mRecycerView);
     }
 
     @Override
